The recommended strip on a consume page does not reliably stay where the user left it. Its sideways position belongs to whichever row view happens to show it, so a strip that scrolls off the page and back can reopen at the wrong offers. Every refreshed list also treats the recommend row and the end row as brand new rows, even when nothing in them has changed.

Each recommended strip should keep its own sideways position through recycling and through a refresh, and a strip not yet scrolled should open at its first offer. Taps, coupon matching and the owner's teardown must work as before.

The adapter currently has no notion of where a recommended strip is scrolled to. When a `RecommendItem` is bound, the branch sets `coupons`, refills `adapter.items` and calls `notifyDataSetChanged()` on the inner adapter. Nothing there reads or sets the scroll position of the inner list, so the position is whatever the holder last had. It is a property of the recycled view and not of the item the user scrolled.

That goes wrong in two ways when rows are recycled. A holder that comes back from the pool for a different strip probably keeps the previous strip's offset, because a linear layout manager anchors itself to the children it already has. A strip that gets a freshly created holder starts at its first offer, even if the user had moved it further along.

Refreshing is the second cause. `areItemsTheSame` accepts either the very same object or two coupons with equal urls. A reloaded page presumably builds new model objects, so its recommend item never matches the old one. `DiffUtil` then reports a removal and an insertion, and the strip's holder is not carried over. The same happens to the bottom item, although binding it does nothing.

As an example, take an old list whose first entry is a `RecommendItem` with offers A to E, and a new list whose first entry is another `RecommendItem` object with A to F. At present the identity check gives false and the coupon check gives false, so the row is replaced. With matching by kind the answer is true. `areContentsTheSame` then compares the two with equals, and if they differ the existing row is rebound with the six offers. If the user had scrolled to offer C, the strip still shows the third offer at the left.

Matching by kind is not enough by itself, because the default item animator handles a plain change by cross-fading between two holders. The second holder would have no position of its own. `RecyclerView` reuses the same holder when the change carries a payload, so `getChangePayload` returns a marker for recommend items. The payload version of the bind method falls back to the ordinary one by default, which means the marker needs no handling. Coupons still return null and keep their present change animation.

For recycling I need a key that survives a reload. The item object does not, and the adapter position shifts as soon as rows are inserted above the strip. I use the strip's place among the recommend items, counted from the rows before it. With recommend items at positions 0 and 7, the first gets key 0 and the second gets key 1, and adding coupons between them changes neither key. A simpler single saved state would do for a page with one strip, but nothing in the model type enforces that limit, and two strips would then overwrite each other.

The position has to be saved when a holder leaves its row, and `onViewRecycled` is the place for that. The adapter position may no longer be valid by then, so I record the key for each holder at bind time in `shownStrips` and take it out again on recycling. A holder still in that map during a bind is being updated in place, so its position is read directly from its layout manager. Any other holder takes what `stripStates` has for the key. If there is nothing saved, it scrolls to position 0 explicitly, and this is what stops one strip's offset leaking into another.

With the two strips above, suppose the holder of key 0 was scrolled to its fourth offer and is recycled for key 1, which has never been shown. Under the present lines it only gets new items and a redraw, so it probably opens near its own fourth offer. Under the new lines the fourth-offer state is stored under 0, the lookup for 1 gives null, and the strip opens at its first offer. Scrolling back up restores the fourth offer for key 0.

I considered diffing the offers inside the strip instead of calling `notifyDataSetChanged()`. That depends on the offers having a useful equals or a known identity, and the existing comment already notes that the recommend item offers no per-offer diff. Without good equality every offer would be removed and inserted, and the anchor would be lost. Keeping the full redraw and restoring the state afterwards is more predictable. The cost is that the position follows the index and not the offer, so a new offer at the front shifts what is seen by one.

A few edge cases remain. If a refresh shortens a strip below the saved index, a linear layout manager ignores the out-of-range anchor. If a page drops one of several strips, the later ones inherit the earlier key, which I accept because the model has no identifier for a strip. Callers need no changes: `ConsumeCategoryFragment` builds the adapter with one lambda and keeps it in a nullable field. The `callbacks` property also stays as it is.

Tests should pin down the matching first: two distinct recommend items match, two bottom items match, a recommend item does not match a coupon, and coupons still match only on url. An instrumented test should then scroll a strip, recycle it and bring it back, checking the first visible offer. It should do the same across a refreshed list, and finally check that an untouched second strip opens at its first offer.

@@ -3,10 +3,12 @@
  * holding its own horizontal list, a coupon item becomes a coupon card, and a bottom item becomes
  * a plain row. Layout ids serve as the view types, and every row sends its taps to the one
  * onClick. Each recommend row's inner adapter is detached by a lambda kept in callbacks, which the
- * owner runs when the page is torn down.
+ * owner runs when the page is torn down. The sideways position of a recommend row is kept by its
+ * place among the recommend items, so it outlives both recycling and a refreshed list.
  */
 package app.city
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
      * running the list detaches every inner adapter made so far.
      */
     val callbacks = ArrayList<() -> Unit>()
+
+    /**
+     * The strip each bound recommend holder shows now, counted among the recommend items only.
+     * A holder leaves the map when it is recycled.
+     */
+    private val shownStrips = HashMap<HorizontalListHolder, Int>()
+
+    /** Where each strip was scrolled to when its holder was last recycled. */
+    private val stripStates = HashMap<Int, Parcelable?>()
 
     /**
      * This when has no else branch, so it compiles only while it covers every model kind. A new
@@ -70,26 +81,60 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ConsumeModel.RecommendItem -> (holder as HorizontalListHolder).let {
-                it.coupons = item.list
-                // The offers are replaced in full and the whole inner list is redrawn, because the
-                // recommend item offers no per-offer diff.
-                it.adapter.items.clear()
-                it.adapter.items.addAll(item.list)
-                it.adapter.notifyDataSetChanged()
-            }
+            is ConsumeModel.RecommendItem -> bindStrip(holder as HorizontalListHolder, item, position)
             is ConsumeModel.CouponItem -> (holder as CouponHolder).bind(item.coupon)
             is ConsumeModel.BottomItem -> Unit
         }
     }
 
+    private fun bindStrip(holder: HorizontalListHolder, item: ConsumeModel.RecommendItem, position: Int) {
+        val strip = (0 until position).count { getItem(it) is ConsumeModel.RecommendItem }
+        val manager = holder.binding.list.layoutManager
+        // A holder that is still bound is being updated in place and keeps its own position. Any
+        // other holder may have shown a different strip and takes the position saved for this one.
+        val state = if (shownStrips.put(holder, strip) != null) {
+            manager?.onSaveInstanceState()
+        } else {
+            stripStates[strip]
+        }
+        holder.coupons = item.list
+        // The offers are replaced in full and the whole inner list is redrawn, because the
+        // recommend item offers no per-offer diff.
+        holder.adapter.items.clear()
+        holder.adapter.items.addAll(item.list)
+        holder.adapter.notifyDataSetChanged()
+        if (state != null) {
+            manager?.onRestoreInstanceState(state)
+        } else {
+            manager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is HorizontalListHolder) return
+        val strip = shownStrips.remove(holder) ?: return
+        stripStates[strip] = holder.binding.list.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+        private const val OFFERS_CHANGED = "offers_changed"
+
         private val DIFF = object : DiffUtil.ItemCallback<ConsumeModel>() {
             // Two coupons count as the same item when their urls match, so an updated offer is
-            // rebound in place. Other kinds match only when they are the very same object.
-            override fun areItemsTheSame(oldItem: ConsumeModel, newItem: ConsumeModel): Boolean =
-                oldItem === newItem || (oldItem is ConsumeModel.CouponItem && newItem is ConsumeModel.CouponItem &&
-                    oldItem.coupon.url == newItem.coupon.url)
+            // rebound in place. Recommend and bottom items have no key of their own and match any
+            // item of their kind, so a refreshed list keeps those rows.
+            override fun areItemsTheSame(oldItem: ConsumeModel, newItem: ConsumeModel): Boolean = when (oldItem) {
+                is ConsumeModel.CouponItem ->
+                    newItem is ConsumeModel.CouponItem && oldItem.coupon.url == newItem.coupon.url
+                is ConsumeModel.RecommendItem -> newItem is ConsumeModel.RecommendItem
+                is ConsumeModel.BottomItem -> newItem is ConsumeModel.BottomItem
+            }
+
+            // With a payload the row is updated in the holder it already has. Without one the
+            // default animator fades to a second holder, which would lose the strip's position.
+            override fun getChangePayload(oldItem: ConsumeModel, newItem: ConsumeModel): Any? =
+                if (newItem is ConsumeModel.RecommendItem) OFFERS_CHANGED else null
 
             // An item is rebound only when the models' equals reports a difference.
             override fun areContentsTheSame(oldItem: ConsumeModel, newItem: ConsumeModel): Boolean =
